A download row that is scrolled just off screen and back can stop updating: its progress and status stay frozen at the old values while the transfer goes on. Rows that come back into view should show the task's current state and keep following it.

The adapter registers a transfer listener at bind time, and that listener redraws the row only while the holder still points to its task. onViewDetachedFromWindow undoes both halves: it calls setFileTransListener(null) and sets holder.task to null. The trouble is that detaching does not mean a holder will be bound again. RecyclerView keeps a few recently detached holders in its view cache and reattaches them at the same position without calling onBindViewHolder. Such a row returns with its old drawing, no listener and no task.

Take a task at progress 40 whose row is scrolled just out of view and comes back from the cache when the task is at 75. Under the present lines the row still shows 40, and later onProgress calls never reach it, so even a finished download looks unfinished until something forces a bind. If the cleanup waits for onViewRecycled, the cached holder keeps its task and listener, is redrawn at 75 while off screen, and carries on from there. A holder that really goes to the recycled pool still loses both, and it must be bound before it is shown again.

I could instead rebind in onViewAttachedToWindow, but that means looking up a position again and drawing freshly bound rows twice. Moving the cleanup matches the point where the binding actually stops being valid. The cost is that a few cached rows redraw while hidden, which is small because the cache is small. The hint row has a null task, so the safe call does nothing for it. The comments that tie the cleanup to detaching have to say recycling instead.

A test should bind a holder to a fake task, call onViewDetachedFromWindow and onViewAttachedToWindow, fire onProgress, and check that the row changes. A second one should call onViewRecycled and check that the task's listener and holder.task are both null. I should still check how the list screen releases its RecyclerView, since holders that are never recycled keep their listeners.

@@ -2,7 +2,7 @@
  * Shows download tasks in a RecyclerView, newest first, with one extra hint row after them. Each
  * bind finds the task for the row, stores it in the holder, draws its name, progress and status,
  * and registers a transfer listener that redraws the row only while the holder still points to
- * that task. When a row is detached from the window, the adapter clears that listener and the
+ * that task. When a row's holder is recycled, the adapter clears that listener and the
  * holder's task. Taps on the delete, play and download buttons go to the OnCallFunctionListener
  * given to the constructor, which carries out the actual actions.
  */
@@ -38,11 +38,15 @@
     }
 
     /**
-     * The task's listener is removed and the task is forgotten, so a row that is off screen no
-     * longer redraws on transfer events.
-     */
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+     * The task's listener is removed and the task is forgotten, so a recycled row no longer
+     * redraws on transfer events.
+     *
+     * This must not happen as early as detach: RecyclerView caches rows that have just left the
+     * screen and may attach them again without a new bind. Such a row has to keep its task and
+     * listener, or it would come back with old values and never update.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
         holder.task?.setFileTransListener(null)
         holder.task = null
     }
@@ -225,7 +229,7 @@
     }
 
     /**
-     * task is the task this row currently shows. It is null for the hint row and after detach, and
+     * task is the task this row currently shows. It is null for the hint row and once recycled, and
      * the listener callbacks compare against it.
      */
     data class ViewHolder(val binding: ItemFileDownloadBinding, var task: IDownloadTask? = null) :
